An account configuration stores an account, a commercial circuit type and a flag saying whether the entry's main account should be used instead, but it cannot say which account actually applies. Every consumer has to combine those pieces alone and may do it differently. We want one answer, both for a single configuration and for an entity's list of them, given a circuit type and the entry's main account. If the main account is missing, the configured one applies; if no configuration matches, there is no account. Contradictory configurations for one circuit type must be refused, and must be detectable beforehand.

The class holds three facts: a mandatory account, a mandatory commercial circuit type, and a nullable flag about using the entry's main account. Each can be read separately, and esUtilizarCuentaContablePrincipalDelAsiento() already turns a null flag into false. What is missing is the step that gives these facts a purpose: deciding which account an entry ends up on. That decision is left to whoever reads the getters.

This matters because the decision looks trivial and is not. A caller that reads getCuentaContable() and forgets the flag gets a plausible but wrong account, and nothing fails. A caller that honours the flag still has to decide what to do when the entry has no main account yet. Two callers can easily settle that differently, so the rule belongs with the data it interprets.

Take a configuration with account Ventas, circuit type Factura and the flag set to true, and an entry whose main account is Caja. Today the object gives two separate answers, true for the flag and Ventas for the account, and the caller has to put them together. With the new resolverCuentaContable, passing Caja returns Caja. With the flag at false or null, the same call returns Ventas.

The missing main account needs an explicit choice. I fall back to the configured account, so the same configuration called with null returns Ventas. The mapping supports this: getCuentaContable() is mandatory whatever the flag says, so there is always a stored account even when the flag points elsewhere. Returning null would throw that information away and make it look as though nothing had been configured.

One configuration is only half of the need. Entities such as CharlaDAO and EstadisticaDeUsoDAO expose getConfiguracionesDeCuentasContables(), which returns a list, so the real question is usually which element of the list applies to a given circuit type. I put the search here as static methods that take the list. That lets any holder pass what it already has, and it leaves the inherited relation and its mapping alone.

The search has to deal with two configurations for the same circuit type. Taking the first is tempting, but the many-to-many mapping declares no order, so the first element is not a dependable choice and the same entry could land on different accounts on different loads. Throwing an IllegalStateException is safer than posting to an arbitrary account. Repeated configurations that express the same rule are harmless and should still resolve.

Equality cannot serve as the test for a contradiction, because equals() ignores the flag. Suppose two unsaved configurations both have Ventas and Factura, one with the flag at false and the other at true. The account and circuit type comparisons in equals() find no difference between them, yet with Caja as main account the first gives Ventas and the second gives Caja. The new esContradictoriaCon compares the effective flag as well as the account, so it reports that pair.

I also considered adding the flag to equals() and hashCode(). That would change how these objects behave in existing collections, which nobody is asking for. Keeping the two notions apart is clearer: equality stays as it is, and contradiction is a separate question about outcomes. The remark in hashCode() points to the other comparison so the next reader does not take the omission for an oversight.

Two configurations that both have the flag set but carry different accounts also count as contradictory. They agree whenever the entry has a main account and disagree as soon as it does not, because of the fallback. Treating them as compatible would make the refusal depend on the entry being processed, which is harder to reason about than a rule that depends on the configurations alone. A null flag and a false flag, on the other hand, mean the same thing and do not clash.

The account comparison I need is already written inside equals(), so I move it into a private helper, and the circuit type comparison beside it for symmetry. Both keep the same null handling: two absent values match, one absent value does not, and otherwise the initialized entities are compared. The results of equals() therefore do not change. Matching by circuit type for the search is deliberately stricter, since an absent type matches nothing there, not even another absent type.

Lazy loading affects the shape of the code. The relations are lazy, so the circuit type and main account received as arguments go through InicializarEntidadDAO, just as the stored ones do, before being compared or returned. The static methods call only public methods on the list elements, because a private method called on a Hibernate proxy would probably run against the proxy's own empty fields. The private helpers are reached only from inside an instance.

Failing while an entry is being resolved is late if the data could have been checked earlier, so there is also a way to list the contradictory configurations. It returns every configuration that clashes with another, in the order received, so a screen or validation can show both sides. It compares pairs, which is quadratic, but these lists are probably short. The exception text states which account each side would use, because otherwise two configurations that differ only in the flag could read identically.

A few things stay outside. An absent list is treated as empty and null elements are skipped, and no match gives null so the caller can apply its own default. Whether these lists can carry logically deleted configurations still has to be checked; I do not filter them, and the documentation says the caller must pass only the ones in force. No persistent property is added either: the new methods do not follow the getter naming that property access maps, so the table is untouched.

Tests should pin down the four combinations of flag and main account, plus a null flag. For lists they should cover null, empty, no match, one match, a repeated identical rule, and clashes by flag and by account, the last two both through the exception and through the listing. A pair with different circuit types must never be reported. One more test should hold equals() steady for unsaved objects that differ only in the flag, and for absent accounts or circuit types on one side and on both.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.modelo.clases.contabilidad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -25,6 +26,13 @@
 
 /**
  * Representa la Entidad Persistente Configuracion De Cuenta Contable
+ * <p>
+ * Cada configuración es una regla: para los asientos de un tipo de circuito comercial indica
+ * qué cuenta contable corresponde, que puede ser la configurada o la principal del asiento.
+ * <p>
+ * Para aplicar la regla se debe usar {@link #resolverCuentaContable(CuentaContableDAO)} o, si se
+ * parte de la lista de configuraciones de una entidad,
+ * {@link #resolverCuentaContable(List, TipoDeCircuitoComercialDAO, CuentaContableDAO)}.
  */
 @Entity
 @Table(name="configuraciondecuentacontable", indexes={
@@ -103,6 +111,21 @@
 
 
 	/**
+	 * Indica si esta configuración corresponde al tipo de circuito comercial recibido.
+	 * Un tipo de circuito ausente, de cualquiera de los dos lados, no corresponde a ninguno.
+	 *
+	 * @param tipoBuscado {@link TipoDeCircuitoComercialDAO} tipo de circuito comercial a comparar
+	 * @return {@link Boolean} true = la configuración es de ese tipo de circuito comercial
+	 */
+	public boolean esDelTipoDeCircuitoComercial(TipoDeCircuitoComercialDAO tipoBuscado) {
+		if (tipoBuscado == null || !tieneTipoDeCircuitoComercial()) {
+			return false;
+		}
+		return getTipoDeCircuitoComercialInicializado().equals(InicializarEntidadDAO.inicializarTipoDeCircuitoComercialDAO(tipoBuscado));
+	}
+
+
+	/**
 	 * @return {@link Boolean} indicando si tiene el utilizar cuenta contable principal del asiento o no se inicializó
 	 */
 	public boolean tieneUtilizarCuentaContablePrincipalDelAsiento() {
@@ -121,8 +144,74 @@
 	}
 
 
+	/**
+	 * Resuelve la cuenta contable que corresponde utilizar según esta configuración.
+	 * Si se debe utilizar la cuenta principal del asiento pero el asiento todavía no la tiene,
+	 * se devuelve la cuenta contable configurada.
+	 *
+	 * @param cuentaContablePrincipalDelAsiento {@link CuentaContableDAO} cuenta principal del asiento;
+	 *                                          puede ser <code>null</code>
+	 * @return {@link CuentaContableDAO} cuenta contable a utilizar
+	 */
+	public CuentaContableDAO resolverCuentaContable(CuentaContableDAO cuentaContablePrincipalDelAsiento) {
+		if (esUtilizarCuentaContablePrincipalDelAsiento() && cuentaContablePrincipalDelAsiento != null) {
+			return InicializarEntidadDAO.inicializarCuentaContableDAO(cuentaContablePrincipalDelAsiento);
+		}
+		// The configured account is mandatory even when the flag is set, so it is the fallback.
+		return getCuentaContableInicializado();
+	}
+
+
 
 	// ************************* Miembros de instancia *************************
+
+
+	/**
+	 * Indica si esta configuración y la recibida son del mismo tipo de circuito comercial pero
+	 * pueden resolver cuentas contables distintas para un mismo asiento.
+	 * A diferencia de equals, tiene en cuenta si se utiliza la cuenta principal del asiento.
+	 *
+	 * @param other {@link ConfiguracionDeCuentaContableDAO} configuración a comparar
+	 * @return {@link Boolean} true = las configuraciones se contradicen
+	 */
+	public boolean esContradictoriaCon(ConfiguracionDeCuentaContableDAO other) {
+		if (other == null || !esDelTipoDeCircuitoComercial(other.getTipoDeCircuitoComercial())) {
+			return false;
+		}
+		if (esUtilizarCuentaContablePrincipalDelAsiento() != other.esUtilizarCuentaContablePrincipalDelAsiento()) {
+			return true;
+		}
+		// With both flags set the accounts still matter: they apply when the entry has no main one.
+		return !tieneLaMismaCuentaContable(other);
+	}
+
+
+	/**
+	 * Compara las cuentas contables; dos cuentas ausentes se consideran iguales
+	 *
+	 * @param other {@link ConfiguracionDeCuentaContableDAO} configuración a comparar
+	 * @return {@link Boolean} true = ambas configuraciones tienen la misma cuenta contable
+	 */
+	private boolean tieneLaMismaCuentaContable(ConfiguracionDeCuentaContableDAO other) {
+		if (cuentaContable == null) {
+			return other.cuentaContable == null;
+		}
+		return getCuentaContableInicializado().equals(other.getCuentaContableInicializado());
+	}
+
+
+	/**
+	 * Compara los tipos de circuito comercial; dos tipos ausentes se consideran iguales
+	 *
+	 * @param other {@link ConfiguracionDeCuentaContableDAO} configuración a comparar
+	 * @return {@link Boolean} true = ambas configuraciones tienen el mismo tipo de circuito comercial
+	 */
+	private boolean tieneElMismoTipoDeCircuitoComercial(ConfiguracionDeCuentaContableDAO other) {
+		if (tipoDeCircuitoComercial == null) {
+			return other.tipoDeCircuitoComercial == null;
+		}
+		return getTipoDeCircuitoComercialInicializado().equals(other.getTipoDeCircuitoComercialInicializado());
+	}
 
 
 
@@ -152,7 +241,7 @@
 			return result;
 		}
 		// The hash uses only the account and the circuit type, the same fields equals() compares.
-		// The usage flag affects neither.
+		// The usage flag affects neither; esContradictoriaCon() is the comparison that looks at it.
 		result = prime * result + ((cuentaContable == null) ? 0 : cuentaContable.hashCode());
 		result = prime * result + ((tipoDeCircuitoComercial == null) ? 0 : tipoDeCircuitoComercial.hashCode());
 		return result;
@@ -192,23 +281,11 @@
 		{
 			return false;
 		}
-		if (cuentaContable == null) {
-			if (other.cuentaContable != null)
-			{
-				return false;
-			}
-		}
-		else if (!getCuentaContableInicializado().equals(other.getCuentaContableInicializado()))
-		{
-			return false;
-		}
-		if (tipoDeCircuitoComercial == null) {
-			if (other.tipoDeCircuitoComercial != null)
-			{
-				return false;
-			}
-		}
-		else if (!getTipoDeCircuitoComercialInicializado().equals(other.getTipoDeCircuitoComercialInicializado()))
+		if (!tieneLaMismaCuentaContable(other))
+		{
+			return false;
+		}
+		if (!tieneElMismoTipoDeCircuitoComercial(other))
 		{
 			return false;
 		}
@@ -440,6 +517,9 @@
 
 /*
 	UTILIZAR CUENTA CONTABLE PRINCIPAL DEL ASIENTO
+
+	Es solo el dato guardado; la cuenta que corresponde
+	a un asiento se obtiene con resolverCuentaContable
  */
 	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getUtilizarCuentaContablePrincipalDelAsiento()
@@ -458,6 +538,103 @@
 	}
 
 
+//************ Resolución sobre listas de configuraciones ****************
+
+	// These methods call only public methods on the elements, which may be lazy proxies.
+
+	/**
+	 * Busca la configuración que corresponde a un tipo de circuito comercial.
+	 * La lista debe contener solo configuraciones vigentes: aquí no se filtran las bajas lógicas.
+	 *
+	 * @param configuraciones {@link List} configuraciones de una entidad; puede ser <code>null</code>
+	 * @param tipoBuscado {@link TipoDeCircuitoComercialDAO} tipo de circuito comercial buscado
+	 * @return {@link ConfiguracionDeCuentaContableDAO} configuración encontrada o <code>null</code> si no hay
+	 * @throws IllegalStateException si hay configuraciones contradictorias para ese tipo de circuito
+	 */
+	public static ConfiguracionDeCuentaContableDAO buscarConfiguracion(List<ConfiguracionDeCuentaContableDAO> configuraciones,
+			TipoDeCircuitoComercialDAO tipoBuscado) {
+		ConfiguracionDeCuentaContableDAO resultado = null;
+		if (configuraciones == null) {
+			return resultado;
+		}
+		for (ConfiguracionDeCuentaContableDAO configuracion : configuraciones) {
+			if (configuracion == null || !configuracion.esDelTipoDeCircuitoComercial(tipoBuscado)) {
+				continue;
+			}
+			if (resultado == null) {
+				resultado = configuracion;
+			}
+			else if (resultado.esContradictoriaCon(configuracion)) {
+				// The relation has no defined order, so picking the first one would be arbitrary.
+				throw new IllegalStateException("Configuraciones de cuentas contables contradictorias: "
+						+ describirRegla(resultado) + " y " + describirRegla(configuracion));
+			}
+		}
+		return resultado;
+	}
+
+
+	/**
+	 * Resuelve la cuenta contable que corresponde utilizar en un asiento de un tipo de circuito comercial
+	 *
+	 * @param configuraciones {@link List} configuraciones vigentes de una entidad; puede ser <code>null</code>
+	 * @param tipoBuscado {@link TipoDeCircuitoComercialDAO} tipo de circuito comercial del asiento
+	 * @param cuentaContablePrincipalDelAsiento {@link CuentaContableDAO} cuenta principal del asiento;
+	 *                                          puede ser <code>null</code>
+	 * @return {@link CuentaContableDAO} cuenta contable a utilizar o <code>null</code> si no hay configuración
+	 * @throws IllegalStateException si hay configuraciones contradictorias para ese tipo de circuito
+	 */
+	public static CuentaContableDAO resolverCuentaContable(List<ConfiguracionDeCuentaContableDAO> configuraciones,
+			TipoDeCircuitoComercialDAO tipoBuscado, CuentaContableDAO cuentaContablePrincipalDelAsiento) {
+		ConfiguracionDeCuentaContableDAO configuracion = buscarConfiguracion(configuraciones, tipoBuscado);
+		if (configuracion == null) {
+			return null;
+		}
+		return configuracion.resolverCuentaContable(cuentaContablePrincipalDelAsiento);
+	}
+
+
+	/**
+	 * Busca las configuraciones que se contradicen con alguna otra de la misma lista, para poder
+	 * avisar antes de que se las utilice en un asiento.
+	 *
+	 * @param configuraciones {@link List} configuraciones a revisar; puede ser <code>null</code>
+	 * @return {@link List} configuraciones contradictorias en el orden recibido; vacía si no hay
+	 */
+	public static List<ConfiguracionDeCuentaContableDAO> buscarConfiguracionesContradictorias(
+			List<ConfiguracionDeCuentaContableDAO> configuraciones) {
+		List<ConfiguracionDeCuentaContableDAO> resultado = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		if (configuraciones == null) {
+			return resultado;
+		}
+		for (ConfiguracionDeCuentaContableDAO configuracion : configuraciones) {
+			if (configuracion == null) {
+				continue;
+			}
+			for (ConfiguracionDeCuentaContableDAO otra : configuraciones) {
+				if (configuracion.esContradictoriaCon(otra)) {
+					resultado.add(configuracion);
+					break;
+				}
+			}
+		}
+		return resultado;
+	}
+
+
+	/**
+	 * Describe una configuración indicando además qué cuenta contable utiliza
+	 *
+	 * @param configuracion {@link ConfiguracionDeCuentaContableDAO} configuración a describir
+	 * @return {@link String} descripción para mensajes de error
+	 */
+	private static String describirRegla(ConfiguracionDeCuentaContableDAO configuracion) {
+		return configuracion + (configuracion.esUtilizarCuentaContablePrincipalDelAsiento()
+				? " (utiliza la cuenta principal del asiento)"
+				: " (utiliza la cuenta configurada)");
+	}
+
+
 
 	// ************** Setters ********************
 
@@ -482,7 +659,9 @@
 	}
 
 	/**
-	 * Setea la Utilizar Cuenta Contable Principal Del Asiento
+	 * Setea la Utilizar Cuenta Contable Principal Del Asiento.
+	 * Con <code>true</code> la cuenta contable configurada solo se utiliza si el asiento no tiene
+	 * cuenta principal; <code>null</code> equivale a <code>false</code>.
 	 * @param utilizarCuentaContablePrincipalDelAsiento {@link Boolean} Utilizar Cuenta Contable Principal Del Asiento
 	 */
 	public void setUtilizarCuentaContablePrincipalDelAsiento(Boolean utilizarCuentaContablePrincipalDelAsiento)
